A post's longitude and latitude are kept only as raw text, so any screen that wants to place a post on a map, or show its address only when a location exists, has to parse and check the strings itself. Posts should be able to report whether they carry a usable location, and give their coordinates as numbers when they do, treating blank, non-numeric or out-of-range values as no location.

Today the coordinates live in two String fields, `longitude` and `latitude`, and their field comment says plainly that they are kept exactly as set, with no parsing or range check. Their getters return that text unchanged. One activity already reads `getLongitude()` straight into a member, so any decision about whether the post is locatable is probably made elsewhere, once per screen, by ad hoc parsing. The gap is that the class that owns the data offers no single answer to "does this post have a real position?"

I want to keep the stored strings and their getters and setters exactly as they are, because they are what the server sends and what existing callers read. On top of them I add read-only helpers: two methods that return each coordinate as a double, with Double.NaN when the text is empty, null or not a number, and one boolean method that reports whether both values are numbers inside the valid ranges (longitude from -180 to 180, latitude from -90 to 90). I deliberately do not name the numeric readers with a `get` prefix. The class is probably filled and written by a JSON mapper, and some mappers treat every getter as a property, which would add new keys to serialized posts. Neither do I change the field types to double, since that would alter the stored format and break the string getters callers use.

Parsing goes through one private static helper. It uses `TextUtils.isEmpty`, which the file already imports and uses in `getUserName`, to catch null and "", then trims and calls `Double.parseDouble`, turning a NumberFormatException into NaN. No exception escapes to display code. The range check needs no separate NaN test, because every comparison with NaN is false, so a NaN coordinate fails it. Strings like "Infinity" parse but fail the range check as well. I do not treat 0,0 as missing: it is a real coordinate, and guessing that the server uses it as a sentinel would be inventing a rule the class does not have.

A few examples. With longitude "116.40" and latitude " 39.90", the present code only hands back those strings, leading space included; the new code yields 116.40 and 39.90 and reports a location. With longitude "" and latitude "39.90", the present code returns "" for longitude and leaves the caller to discover it is useless; the new code gives NaN for longitude and reports no location. Latitude "95" parses to 95.0 but reports no location because it exceeds 90.

The field comment has to change, since it would otherwise suggest nothing ever parses or checks these values; it should say the text is stored as set while the new helpers parse and range-check on demand. Nothing else in the class changes: getters, setters, constructors and the Serializable contract stay, and static or instance methods add no serialized state. A test should pin down null, empty, whitespace-padded, non-numeric and boundary inputs (exactly 180 and 90 pass, 180.0001 fails), and that the raw getters still return the original text.

@@ -28,7 +28,8 @@
     private String levelIconUrl;
     private String content;
     /**
-     * Coordinates are kept as text, exactly as they are set, with no parsing or range check.
+     * Coordinates are kept as text, exactly as they are set, and their getters return that text
+     * unchanged; hasLocation and the numeric readers parse and range-check it on demand.
      */
     private String longitude;
     private String latitude;
@@ -240,6 +241,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether both coordinates are numbers inside the valid ranges, so the post can be placed on
+     * a map. Empty or non-numeric text parses to NaN, which fails every comparison here.
+     */
+    public boolean hasLocation() {
+        double lng = longitudeAsDouble();
+        double lat = latitudeAsDouble();
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is empty or not numeric.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is empty or not numeric.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAppHeadImgUrl() {
         return appHeadImgUrl;
     }
